In the file grid of a dated folder, every .avi recording shows the same generic video icon, while snapshots show their own picture. With several recordings in a folder, the user cannot tell them apart without opening each one. The grid should show a still frame from each recording instead, about the size of a snapshot thumbnail. When no frame can be read from a file, it should fall back to the video icon. Screens that prefer the plain icon should be able to keep today's look.

Today getView branches on the file name. If it ends with "avi", the cell gets R.drawable.video. Otherwise getThumbnail decodes the picture at a power-of-two sample size and the cell gets that bitmap. The path is built as Global.root + folder + "/" + name. So pictures get a real preview, but every recording gets the same icon, and the grid gives no hint of what a clip contains. The class comment states this outright: ".avi files show the video icon".

The platform already offers what a frame preview needs. ThumbnailUtils.createVideoThumbnail takes a file path and a kind, and returns a bitmap or null. With MediaStore.Images.Thumbnails.MINI_KIND it gives a reasonably small frame. It does not throw for unreadable files; it returns null. That fits how this adapter already handles pictures: getThumbnail also returns null for something it cannot decode. I will read the frame in a new private helper, getVideoFrame, that sits next to getThumbnail. It takes the same full path. getView then uses the frame when there is one and the existing video icon when there is not. Recordings in a container the platform cannot open therefore look exactly as they do now.

Frame size matters. The frame from MINI_KIND is larger than the cells, and the snapshot thumbnails are kept to about THUMB_SIZE across. To make both kinds of cell look alike and to avoid holding large bitmaps for a scrolling grid, the helper scales any frame wider than THUMB_SIZE down to THUMB_SIZE wide. It keeps the aspect ratio, with the height at least 1. It then recycles the original frame if createScaledBitmap returned a new one. Suppose the platform hands back a 512x288 frame. It becomes 160 by 288*160/512 = 90, the same 160x90 that the getThumbnail comment names for a 1280x720 snapshot. A frame already 160 wide or narrower is returned as is.

I considered ThumbnailUtils.extractThumbnail, which crops to an exact width and height. That would cut off the sides of wide clips. The snapshot path never crops; it only subsamples. A cropped video cell next to an uncropped picture cell would look inconsistent, so plain proportional scaling matches the file's existing behaviour better. I also considered drawing a play badge over the frame so recordings stay recognisable. That needs a second view in item_file_grid, which lives outside this class, so I leave the layout alone.

The option: some screens may prefer the old icon-only grid. One reason is that reading a frame is slower than setting a resource. Another is that the clips may be very large. I add a second constructor that takes a boolean for frame previews and stores it in a private field, videoFrames. The existing three-argument constructor delegates to it with true. The one place that builds this adapter passes the context, the file list and a folder name to the three-argument form, so it still compiles unchanged. It now gets frame previews, and that visible difference is exactly what the task asks for. Passing false to the new constructor gives today's behaviour exactly: getView skips getVideoFrame and sets R.drawable.video.

Recycled views: getView always sets either a bitmap or the resource in both branches. A cell reused from a picture never keeps a stale image when it is rebound to a recording, and the reverse holds too. The frame is read synchronously inside getView, just as getThumbnail already decodes pictures there. I keep that pattern rather than introduce background loading in this change. Any unexpected runtime failure from the media framework is still caught by the try/catch that wraps the body of getView, which prints the stack trace and returns the view.

The test for which files count as recordings stays as it is: name.endsWith("avi"), case-sensitive. Changing it would widen the behaviour beyond what is asked, and pictures keep going through getThumbnail unchanged. The class comment has to be mended, because it would otherwise say .avi files always show the icon. It should say that they show a frame of the recording, or the icon when none can be read or the option is off. The new helper also gets a comment in the same style as getThumbnail, stating the scaling rule and when it returns null.

New imports are needed for android.media.ThumbnailUtils and android.provider.MediaStore. Both are platform classes. createVideoThumbnail with a kind is deprecated on newer API levels but still present and working. Since the file already uses the older patterns elsewhere, such as inflating with a null parent, it fits here. Bitmap is already imported.

A test should pin down four cases. First, with the option off, an .avi entry always gets the video resource. Second, with it on and a file the platform cannot read, for example an empty file named clip.avi, createVideoThumbnail returns null and the cell still shows the video resource. Third, with a readable clip whose frame is wider than 160, the bitmap set on the ImageView is 160 wide and proportionally tall. Fourth, a non-avi name still goes through getThumbnail as before, so a 1280x720 snapshot is still read at 160x90.

Concretely, take the entry 20240101_1200.avi in folder 20240101. Today the cell shows R.drawable.video. With the three-argument constructor, the cell shows a 160-wide frame from that clip when the platform can read one, and otherwise R.drawable.video. With the new constructor and false, it shows R.drawable.video, as now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,8 @@
 import x.jsw.cam.R;
 
 /**
- * Grid of thumbnails for the files of one dated folder under Global.root; .avi files show the
- * video icon.
+ * Grid of thumbnails for the files of one dated folder under Global.root; .avi files show a frame
+ * of the recording, or the video icon when none can be read or frame previews are turned off.
  */
 public class xFileListGridViewAdapter extends BaseAdapter {
 	/** Thumbnails are decoded at no more than about this many pixels a side. */
@@ -25,14 +27,26 @@
 	private LayoutInflater mGroupInflater;
 	public List<FileInfo> DataSource;
 	private String folder;
+	/** When true, .avi files show a frame of the recording instead of the video icon. */
+	private boolean videoFrames;
 
 	public xFileListGridViewAdapter(Context _context, List<FileInfo> _DataSource, String _folder)
+	{
+		this(_context, _DataSource, _folder, true);
+	}
+
+	/**
+	 * @param _videoFrames true to show a frame of each .avi file, false to always show the video icon
+	 */
+	public xFileListGridViewAdapter(Context _context, List<FileInfo> _DataSource, String _folder,
+			boolean _videoFrames)
 	{
 		this.context = _context;
 		this.mGroupInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.DataSource = _DataSource;
 		this.folder = _folder;
+		this.videoFrames = _videoFrames;
 	}
 
 	@Override
@@ -70,7 +84,12 @@
 			}
 			String name = this.DataSource.get(position).getfileName();
 			if (name.endsWith("avi")) {
-				holder.T.setImageResource(R.drawable.video);
+				Bitmap frame = this.videoFrames ? getVideoFrame(Global.root + folder + "/" + name) : null;
+				if (frame != null) {
+					holder.T.setImageBitmap(frame);
+				} else {
+					holder.T.setImageResource(R.drawable.video);
+				}
 			} else {
 				holder.T.setImageBitmap(getThumbnail(Global.root + folder + "/" + name));
 			}
@@ -97,4 +116,25 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * Reads one frame of the recording and scales it down to THUMB_SIZE wide, keeping its
+	 * proportions; null when no frame can be read from the file.
+	 */
+	private Bitmap getVideoFrame(String path) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+				MediaStore.Images.Thumbnails.MINI_KIND);
+		if (frame == null || frame.getWidth() <= 0) {
+			return null;
+		}
+		if (frame.getWidth() <= THUMB_SIZE) {
+			return frame;
+		}
+		int height = Math.max(1, frame.getHeight() * THUMB_SIZE / frame.getWidth());
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, THUMB_SIZE, height, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
 }
